Text labels drawn by the image panel always come out left-aligned, whatever alignment the hidden Label was given. A window that sets a Label to centre or right alignment, for a title or a caption under an image, still gets every line pushed to the left edge. This makes such layouts impossible to express in the windows' markup.

Each line of a label's text should follow the label's own alignment: left as today, centred, or flush right. This applies inside a bordered box too. Changing a label's alignment should be picked up the next time the panel paints.

Today `layOut` walks the label's tokens and gives each word an `x` starting at 0. It starts a new line when a word would pass the available width or on a `<BR>` tag. `endLine` then sets every word's baseline `y` from the tallest font on the line and moves the words into `txt.words`. Nothing in that path ever reads `lb.getAlignment()`. So the x positions are the left-aligned ones, and `paintTxt` draws them at `left + w.x`. The Label's alignment property is set by ordinary AWT code and is simply dropped.

The natural place to apply alignment is `endLine`. It is the one point where a whole line is known. Its words are already collected in `line` and have their left-aligned `x` values. By then no further word can join the line, so shifting every word by the same amount there is safe. Doing it in `paintTxt` instead would mean recovering the line breaks from the flat `txt.words` vector on every paint. The line structure is gone at that point, except by grouping on `y`, which is fragile.

`endLine` only receives the `Txt`, the line and `y`, so it needs two more facts: the alignment, and the width the lines were broken against. I keep both on `Txt`, as new fields `align` and `lineWidth`, filled in by `layOut`. I fill them after the `<BW>` check has reduced `width` by `2 * BOX_MARGIN`. That way a boxed label aligns within its inner width, and `paintTxt` already adds `left = BOX_MARGIN` when drawing. I deliberately do not reuse `txt.width`. That field holds the full label width and is what `paintTxt` compares against `r.width` for caching, so it must keep that meaning. Passing extra arguments to `endLine` would also work, but there are three call sites in `layOut`. Keeping the state on the `Txt` leaves the signature and those calls alone.

The shift itself goes in a small helper so `endLine` stays readable. The line's extent is the last word's `x` plus that word's `stringWidth`. This leaves out the trailing space that `layOut` adds after each word, so a right-aligned line really ends at the edge. The spare room is `lineWidth - extent`. Label.LEFT gets no shift, Label.RIGHT gets all the room, and Label.CENTER gets half of it. `Label.setAlignment` rejects anything but those three values, so there is no other case to handle.

The edge cases are few. An empty line, from a `<BR>` right after another `<BR>` or from text that is only tags, has no last word, so the shift is 0. A single word wider than the width is placed at `x = 0` by `layOut` anyway, because the wrap test needs `x > 0`. Its extent then exceeds `lineWidth`, and a negative room would push it off the left edge. I clamp the room at 0 so such a word stays left-aligned as it is today.

Caching needs one more change. `paintTxt` reuses a laid-out `Txt` unless it is missing, dirty or built for another width. If a window calls `setAlignment` on a label after the first paint, the stale positions would stay. So the reuse test also compares `txt.align` with `lb.getAlignment()`. Callers that mark text dirty through `setTxtDirty` or `setAllTxtsDirty` keep working as before.

For an example, take an unboxed label 200 pixels wide with the single word "Hello", and suppose it measures 30 pixels in the label's font. Today it is drawn at x 0 whatever the alignment. With the new lines, LEFT still gives 0, CENTER gives (200 - 30) / 2 = 85, and RIGHT gives 170. For the same text as `<BW> Hello`, `lineWidth` is 194 and RIGHT gives 164. `paintTxt` draws that at 3 + 164 = 167, which ends the word three pixels inside the border, matching the left margin.

Default AWT labels are left-aligned, so every existing label keeps its current positions. The shift is 0 and the cache test compares 0 with 0. The existing checks that read `txt.words`, word baselines and font sizes after a paint are therefore unaffected. The `y` values are untouched in any case, because only `x` moves.

A test should build a label of known width with `Label.RIGHT` and paint it. It should then check that the last word on each line ends at the label width, using `getFontMetrics` on the word's font. A centred variant should check equal room on both sides, allowing one pixel for the integer halving. It is also worth painting once left-aligned, switching the label to CENTER and painting again, to show that the positions change without marking anything dirty.

Finally, the class comment lists what the text markup supports, so I add a sentence saying that lines follow the label's alignment. I also extend the `endLine` comment to say that the words are shifted for it.

@@ -22,7 +22,8 @@
  * <br>Text: words wrapped to the label's width, in its font and colours;
  * &lt;b&gt;..&lt;/b&gt; bold, &lt;i&gt;..&lt;/i&gt; italic, &lt;N&gt;..&lt;/N&gt; font size N, kept
  * within GlobalCtxt.minFnSz_g and maxFnSz_g, &lt;BR&gt; a new line, and &lt;BW&gt; a
- * bordered box that the panel's Scrollbar scrolls.
+ * bordered box that the panel's Scrollbar scrolls. Each line follows the
+ * label's alignment: Label.LEFT, Label.CENTER or Label.RIGHT.
  * <br>Images: &lt;img&gt; [&lt;tile&gt;|&lt;trows=N&gt;|&lt;tcols=N&gt;] name draws
  * GlobalCtxt.getImage(name) once, tiled across, or tiled in N rows or N
  * columns.
@@ -45,6 +46,10 @@
     int height;
     boolean boxed;
     boolean isDirty;
+    /** The label's alignment when laid out: Label.LEFT, CENTER or RIGHT. */
+    int align;
+    /** The width the lines are broken and aligned within. */
+    int lineWidth;
   }
 
   /** The space between a <BW> box's border and its text. */
@@ -169,7 +174,8 @@
 
   void paintTxt(Graphics g, Label lb, Rectangle r) {
     Txt txt = (Txt) txts.get(lb);
-    if (txt == null || txt.isDirty || txt.width != r.width) {
+    if (txt == null || txt.isDirty || txt.width != r.width
+        || txt.align != lb.getAlignment()) {
       txt = layOut(lb, r.width);
       txts.put(lb, txt);
     }
@@ -223,6 +229,8 @@
       txt.boxed = true;
       width -= 2 * BOX_MARGIN;
     }
+    txt.align = lb.getAlignment();
+    txt.lineWidth = width;
     Vector line = new Vector();
     int x = 0;
     int y = 0;
@@ -276,8 +284,8 @@
   }
 
   /**
-   * Puts the words of a line on its baseline below y, and returns the
-   * top of the next line.
+   * Puts the words of a line on its baseline below y, shifted for the
+   * label's alignment, and returns the top of the next line.
    */
   int endLine(Txt txt, Vector line, int y) {
     int ascent = 0;
@@ -287,12 +295,29 @@
       ascent = Math.max(ascent, fm.getAscent());
       descent = Math.max(descent, fm.getDescent() + fm.getLeading());
     }
+    int shift = alignShift(txt, line);
     for (Enumeration e = line.elements(); e.hasMoreElements();) {
       Word w = (Word) e.nextElement();
+      w.x += shift;
       w.y = y + ascent;
       txt.words.addElement(w);
     }
     line.removeAllElements();
     return y + ascent + descent;
   }
+
+  /**
+   * Returns how far right a line's words move for the label's alignment:
+   * nothing for Label.LEFT, half the room left over for Label.CENTER, all
+   * of it for Label.RIGHT, and nothing when the line fills the width.
+   */
+  int alignShift(Txt txt, Vector line) {
+    if (line.isEmpty() || txt.align == Label.LEFT) {
+      return 0;
+    }
+    Word last = (Word) line.lastElement();
+    int extent = last.x + getFontMetrics(last.font).stringWidth(last.text);
+    int room = Math.max(0, txt.lineWidth - extent);
+    return txt.align == Label.RIGHT ? room : room / 2;
+  }
 }
